The publish statistics tests each check only one side of two things. The no-data title is checked to be visible on the failure paths, but no success test checks that it stays hidden once statistics load. A regression that always shows it would pass. Likewise, red status text is checked only for the late case, so red text on the yellow or green band would go unnoticed. The failure tests also never check that the statistics were left unfilled. All three outcomes should be pinned from both sides, and the two failure tests should share one definition of the failure state.

The statistics screen has three ways to signal its state, and each is checked from only one direction today. The no-data title is asserted VISIBLE in bodyThatIsNotStatisticsShowsNoData and unreachableServer. Nothing asserts anything about it in publishStatistics or delayBandsAndNoTimes. The status text colour is compared with R.color.aud_red only for the late activity. The yellow band in publishStatistics and the green band for project "2" never have their text colour looked at.

That leaves real regressions uncaught. Suppose the screen turned title_no_data on unconditionally, or never hid it after a successful load. Every test would still pass: the success tests read only the text fields, the band and the late status colour, and the failure tests want it visible anyway. Now suppose the activity set the status text to aud_red for every delay, or forgot to reset it. The late case would still see red, and nothing else looks. So the rule that red text belongs with the red band is only half enforced.

The failure paths have a similar gap. Both failure tests wait for the "网络连接失败" toast and check the title. Neither shows that the statistics fields were left alone. open() already treats a notify count ending in "条" as the mark that statistics have loaded. The natural check on a failed load is therefore that this mark is absent. A screen that filled the fields from some leftover or default body and also raised the toast would currently pass.

I want small helpers so that these checks read as one line at each use site. noDataShown returns whether title_no_data is VISIBLE. statusIsRed compares the status TextView's current text colour with the aud_red colour from the activity's resources. That is the same comparison the late case already makes inline, so I am not inventing a new notion of red. I leave the existing inline assertion in the late case untouched, because no check should be loosened or rewritten. The new helper is used only for the new assertions.

For the failures I add startFailing. It starts the activity, waits for the failure toast exactly as both tests do now, then asserts the title is visible and the notify count does not end in "条". Both failure tests keep their own setup: signIn, then either answerEverythingWith or serverDown. Each then calls startFailing.

I considered passing the server-breaking step into the helper as a Runnable. answerEverythingWith appears to throw a checked exception, since its test declares throws Exception, so a Runnable lambda would need wrapping. Leaving the setup in each test avoids that and keeps the two cases readable side by side. Both tests keep the same names, so anything that selects them by name still works.

Take project "1" in publishStatistics. Today it yields "2d\n延时" with the publish_yollow band, and the test stops there. With the new lines it also requires statusIsRed to be false and noDataShown to be false. The first holds if the yellow band keeps non-red text. The second holds if the screen hides the title after a good load, which is probably how the title works, since the failure comment describes it as what the screen shows when the server is down.

For the late case, after time 4's UploadDate is moved to now, the test already expects "3d\n延时", publish_red and aud_red text. I add only that the no-data title is not shown. For project "2" the test expects "上传\n及时" and publish_green, and I add that the text is not red and the title is not shown.

I deliberately add nothing for project "3". It shows "无数据" in count_tv. Whether the no-data title belongs with that empty-but-successful response is a design question the current assertions do not settle. Guessing either way would pin behaviour nobody has decided, so it stays as it is.

On the failure side, the HTML body case and the server-down case now both assert the toast, the visible title and the unfilled notify count. They go through one helper, so they cannot drift apart. That matters because the test comments state that the two paths must behave the same. One edge to keep in mind is that ShadowToast state is per test in Robolectric, so the toast awaited in startFailing cannot come from an earlier test. The helper's wait is also the same waitUntil label and predicate used today, so timing behaviour does not change.

The header comment describes open and band as the helpers a reader must understand. I extend it to mention the failure helper and the two state checks, so it stays true of the file. No production code changes, and no existing expected string, drawable id or colour id changes. Every assertion present today is still made, and each new one covers the opposite side of an outcome the file already checks.

@@ -2,7 +2,10 @@
  * Checks the publish statistics screen against the stub server: its counts, rate and delay band,
  * and its no-data paths. open signs in to a project, starts the screen and waits until the notify
  * count is filled, so the other fields can be read after it. band reads which drawable the status
- * field's background was built from, so the band colour is checked by resource id.
+ * field's background was built from, so the band colour is checked by resource id. noDataShown
+ * and statusIsRed read the no-data title and the status text colour, so both are checked on the
+ * paths where they must be off as well as where they must be on. startFailing starts the screen
+ * against a server that cannot give statistics and checks the shared failure state.
  */
 package com.selnevex.yangpu.publish;
 
@@ -43,6 +46,24 @@
         return a;
     }
 
+    private boolean noDataShown(PublishCountActivity a) {
+        return a.findViewById(R.id.title_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean statusIsRed(PublishCountActivity a) {
+        return a.getResources().getColor(R.color.aud_red) == ((TextView) a.findViewById(R.id.status_tv)).getCurrentTextColor();
+    }
+
+    private PublishCountActivity startFailing() {
+        PublishCountActivity a = start(PublishCountActivity.class);
+        // The failure toast marks the request as ended; after it the no-data title must be up and
+        // the notify count must still lack the unit that open waits for, so nothing was filled.
+        waitUntil("failure", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, noDataShown(a));
+        assertEquals(false, shown(a, R.id.notify_count_tv).endsWith("条"));
+        return a;
+    }
+
     @Test
     public void publishStatistics() {
         PublishCountActivity a = open("1");
@@ -53,6 +74,9 @@
         assertEquals("0.18(次/d)", shown(a, R.id.count_tv));
         assertEquals("2d\n延时", shown(a, R.id.status_tv));
         assertEquals(R.drawable.publish_yollow, band(a));
+        // Red text belongs only to the red band, and loaded statistics keep the no-data title down.
+        assertEquals(false, statusIsRed(a));
+        assertEquals(false, noDataShown(a));
         assertEquals("3次", shown(a, R.id.patrol_count_tv));
         assertEquals("5份", shown(a, R.id.project_count_tv));
         assertEquals("1条", shown(a, R.id.notify_count_tv));
@@ -68,10 +92,13 @@
         assertEquals("3d\n延时", shown(late, R.id.status_tv));
         assertEquals(R.drawable.publish_red, band(late));
         assertEquals(late.getResources().getColor(R.color.aud_red), ((TextView) late.findViewById(R.id.status_tv)).getCurrentTextColor());
+        assertEquals(false, noDataShown(late));
 
         PublishCountActivity onTime = open("2");
         assertEquals("上传\n及时", shown(onTime, R.id.status_tv));
         assertEquals(R.drawable.publish_green, band(onTime));
+        assertEquals(false, statusIsRed(onTime));
+        assertEquals(false, noDataShown(onTime));
 
         PublishCountActivity none = open("3");
         assertEquals("无数据", shown(none, R.id.count_tv));
@@ -84,9 +111,7 @@
         // Every request is answered with an HTML page that cannot be read as statistics; the
         // screen shows the same toast and no-data title as when the server is down.
         answerEverythingWith("<html>服务暂不可用</html>");
-        PublishCountActivity a = start(PublishCountActivity.class);
-        waitUntil("failure", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.title_no_data).getVisibility());
+        startFailing();
     }
 
     @Test
@@ -95,8 +120,6 @@
         // With the server down, no request is answered, and the screen takes the same failure path
         // as with the HTML body.
         serverDown();
-        PublishCountActivity a = start(PublishCountActivity.class);
-        waitUntil("failure", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.title_no_data).getVisibility());
+        startFailing();
     }
 }
